Refreshing the wallet screen asks for the balance only once the account list has arrived, so the user always waits for two round trips in a row. If the balance request then fails, the list that has already loaded is thrown away: no rows and no error view.

Both requests should start together, and a loaded list should always be shown, still in a single update per refresh. When a refresh brings no balance, whether by failure or an empty answer, show the last balance this screen received, or else the list's own value. List failures and empty lists should look as they do now.

Today refresh is a chain. The list request goes out through mModel.getData, and only inside its success handler, when the response carries data, does mModel.getBalanceData go out. The view hears from the chain at the very end, when the balance handler calls mView.showData(transform(data)). Everything the user waits for therefore hangs on the second request, although most of the rows come from the first.

That has two costs. The first is time: the waits for the two answers add up, even though the balance call takes nothing from the list response. Its only argument is the listener. The second cost is worse. The balance listener's onErrorResponse only calls super.onErrorResponse(error), so the list data captured in the enclosing handler is never handed to the view. Neither showData nor showErrorView is called by this code, and a first visit with a failing balance request probably leaves the screen blank or still waiting.

The code already holds an opinion on what should happen without a balance. When the balance response arrives but its getData() is null, the value already in the list data is left alone and the rows are shown anyway. A failed request is the same situation from the user's point of view, so it should not be treated more harshly than an empty answer. That precedent settles the main question: the list decides whether there is something to show, and the balance only fills in one figure.

The smallest repair would be to add showData(transform(data)) to the balance error handler and keep the chain. It would fix the lost rows but not the waiting, and a balance request that runs into a timeout would still delay the list by a full extra request. Since the two calls look independent, I prefer to start them together and join their answers. I infer that independence from the arguments; it is worth checking that the balance endpoint does not count on the list having been fetched first.

Another tempting route is to show the list the moment it arrives and call showData again when the balance comes in. I decide against that. The header comment mentions that the adapter has an addData, and if showData ends up there, a second call might append a second set of rows. The present code also takes care to reach the view in one showData call, so I keep that promise: one refresh with list data gives one showData.

Joining needs state, and the state has to belong to a single refresh. If it sat in presenter fields, two overlapping refreshes could pair the list of one with the balance answer of the other, or show twice. So refresh creates a small RefreshResult object, and both listeners capture it. It holds the list data and a flag saying that the balance request has answered in some way, and each arrival runs the same completeness check. Overlapping refreshes then each finish on their own, as two chains do now. I do not add any rule about which of them wins, because that is a separate question.

The order of arrival must not matter. If the list comes first, mData is set, the flag is still false, and showWhenComplete returns. The balance answer then sets the flag and the rows go out. If the balance comes first, the flag is set while mData is null, nothing is shown, and the list completes the pair. Volley normally delivers its callbacks on the main thread, so I see no need for locking around two plain fields.

Showing rows after a failed balance request raises a new question: which figure goes in the header? On a first load there is only the list's own myBalance, which the empty answer uses already. On a later refresh that would be a step backwards, because the screen may have shown a correct figure a moment ago, and today a failure at least leaves that in place. So the presenter remembers the last balance it received in mLastBalance and stores it into the list data before transform. It is a Float, so that null means none has arrived yet and a real balance of zero is still respected.

I apply the same fallback to the answer without data. That changes that case slightly: today it always leaves the list's own value, while afterwards it does so only if no balance has been received before. Keeping two different rules for "no balance this time" would be hard to explain to a user. The memory lasts only as long as the presenter. PersonAccountActivity creates its own with new PersonAccountPresenter(this), so a remembered figure does not carry over to a freshly created screen.

Take a first refresh where the list holds 3 deposits and the balance request fails. Under the present lines the view gets nothing. Under the new ones the error handler calls onBalanceAnswered, mLastBalance is null, and showData receives 5 rows: the header with the list's own myBalance, the tag row and the deposits. Now suppose an earlier refresh delivered 120.5 and the next one fails on the balance. Today the fresh list is dropped; afterwards the 5 rows appear with 120.5 in the header. When both requests succeed with 80, both versions show 80 through a single showData.

The two list outcomes that need no balance stay immediate. A failed list request still calls showErrorView straight away, and since mData is never set, a later balance answer cannot paint rows over the error. A list response without data still shows the placeholder at once, and again the balance answer changes nothing on screen. What does differ is that the balance request is now sent in those cases too. That is one extra call on an unhappy path, and its result is still remembered for the next refresh.

One side effect needs a look. Both listeners keep calling super.onErrorResponse, and if that base method shows a message, being offline may now produce two of them instead of one. The base class may also hold back some responses without calling handleResponse. In that case the balance would never count as answered and the rows would stay away, just as they do in the present chain. Both points have to be checked in SimpleResponseListener, and neither is a reason to keep the requests in sequence. The comments that describe the chain and the silent balance failure become false, so they have to go or be reworded along with the code.

A test should use a fake model that captures both listeners and a recording view. It should pin down that refresh issues both requests before either answers, that either order of success gives exactly one showData with the new balance, and that a balance error still gives the rows. It should also cover the fallback to an earlier balance and to the list's own value, a received balance of zero, and a list error followed by a balance success, which must give showErrorView and no showData. Two interleaved refreshes should each give one showData with their own list. The presenter builds its model in the constructor, so such a test first needs a way to put the fake in its place; I leave that aside here.

@@ -1,5 +1,5 @@
 /*
- * Builds the wallet rows for the view by chaining two model calls: first the account list, then
+ * Builds the wallet rows for the view from two model calls started together: the account list and
  * the balance. The balance value is stored into the list data before transform turns that data
  * into typed rows. If the list response has no data, a placeholder header is shown instead.
  * mLoading is the paging flag that the adapter's scroll listener reads and its addData resets.
@@ -21,6 +21,9 @@
 	private PersonAccountContract.Model<PersonAccountListBean, MyBalanceBean> mModel;
 	private final PersonAccountContract.View mView;
 	private boolean mLoading = false;
+	// The balance received most recently, or null while none has arrived. It stands in when a
+	// later refresh brings no balance.
+	private Float mLastBalance;
 	
 	PersonAccountPresenter(PersonAccountContract.View view) {
 		mModel = new PersonAccountModel();
@@ -39,6 +42,8 @@
 
 	@Override
 	public void refresh() {
+		// Every refresh joins its own two answers, so overlapping refreshes do not mix.
+		final RefreshResult result = new RefreshResult();
 		mModel.getData(new SimpleResponseListener<PersonAccountListBean>() {
 			@Override
 			protected void handleResponse(PersonAccountListBean response) {
@@ -46,32 +51,11 @@
 				final PersonAccountListBean.Data data = response.getData();
 				// Without list data the screen still gets a header built from a default
 				// AccountHeaderBean plus the tag row, so a successful empty response does not
-				// leave it blank.
+				// leave it blank. That header does not use the balance, so it is shown at once.
 				if (data == null) {
 					mView.showData(getEmptyData());
 				} else {
-					// The balance request starts only after the list request succeeds, so both
-					// results reach the view in a single showData call.
-					mModel.getBalanceData(new SimpleResponseListener<MyBalanceBean>() {
-						@Override
-						protected void handleResponse(MyBalanceBean response) {
-							super.handleResponse(response);
-							// A missing balance leaves data's own myBalance untouched, and the
-							// rows are still shown.
-							if (response.getData() != null) {
-								float myAccountBalance = response.getData().getBalance();
-								data.setMyBalance(myAccountBalance);
-							}
-							mView.showData(transform(data));
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// A failed balance request shows nothing new; only a failure of the
-							// list request reaches showErrorView.
-							super.onErrorResponse(error);
-						}
-					});
+					result.onList(data);
 				}
 			}
 
@@ -79,6 +63,25 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				mView.showErrorView();
+			}
+		});
+		mModel.getBalanceData(new SimpleResponseListener<MyBalanceBean>() {
+			@Override
+			protected void handleResponse(MyBalanceBean response) {
+				super.handleResponse(response);
+				if (response.getData() != null) {
+					float myAccountBalance = response.getData().getBalance();
+					mLastBalance = myAccountBalance;
+				}
+				result.onBalanceAnswered();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Only a failure of the list request reaches showErrorView; without a balance
+				// the rows are still shown.
+				super.onErrorResponse(error);
+				result.onBalanceAnswered();
 			}
 		});
 	}
@@ -91,6 +94,38 @@
 		list.add(bean);
 		list.add(new ViewTypeBean(-2));
 		return list;
+	}
+
+	/**
+	 * Joins the two answers of one refresh, in whichever order they arrive, into a single showData
+	 * call. If the list request fails or has no data, onList is never called and nothing is shown
+	 * from here.
+	 */
+	private class RefreshResult {
+
+		private PersonAccountListBean.Data mData;
+		private boolean mBalanceAnswered = false;
+
+		void onList(PersonAccountListBean.Data data) {
+			mData = data;
+			showWhenComplete();
+		}
+
+		void onBalanceAnswered() {
+			mBalanceAnswered = true;
+			showWhenComplete();
+		}
+
+		private void showWhenComplete() {
+			if (mData == null || !mBalanceAnswered) {
+				return;
+			}
+			// With no balance received so far, the list data keeps its own myBalance.
+			if (mLastBalance != null) {
+				mData.setMyBalance(mLastBalance);
+			}
+			mView.showData(transform(mData));
+		}
 	}
 
 	/**
